The order of a person's contact channels decides which channel of a scheme is tried first, but the only way to shape that order is to edit the live list by hand. Putting a preferred channel first takes a separate remove and insert. Adding a channel that is already there quietly creates a duplicate, and nothing stops a null from getting into the list. A person should offer a direct way to append a channel without duplicates and to move a channel to the front. Null should be refused, and the existing list access should keep working exactly as it does today.

Today a person's channels live in the `contact` field, a list that is never null. The comment on that field says the list's order decides which channel of a scheme is used first. `getContact` hands out that live list and documents that callers add to it in place. `setContact` swaps a null argument for an empty list. Nothing else in the class touches the channels. Every rule about order and content is therefore left to whoever holds the list.

That causes three awkward things. First, to make an existing channel the preferred one, a caller has to remove it and then insert it at index 0 itself. Second, an ordinary append via `getContact().add(...)` does not check whether an equal channel is already present. If the list holds [a, b], appending a gives [a, b, a], and a is tried twice. Third, a null can be appended. The liaison loops over `getContact()` channel by channel and probably dereferences each one, so a null would surface far from where it was added.

I want two operations on the person itself. `addContact` appends a channel unless an equal one is already held. It returns whether it changed the list. `preferContact` moves a channel to the front, and adds it there if it was absent. Both reject null with an `IllegalArgumentException`. The order rule lives in this class already, in the comment on `contact`, so the operations that act on that rule belong here too, rather than in each caller.

I considered making `getContact` return an unmodifiable view so that all changes must go through the new methods. That would break the test engine, which calls `getContact().add(new ContactChannel(...))`. It would also contradict the javadoc, which promises the live list. JPA uses property access here, so the provider probably also relies on getting the real collection back through the getter. The live list therefore stays as it is, and the new methods are an addition beside it. I also avoid any name that starts with get or is. Under property access, such a name could be mistaken for a persistent property.

Equality between channels is whatever `ContactChannel.equals` says. I only compare channels through `contains` and `remove(Object)` from `List`, so the behaviour follows that definition whatever it turns out to be. In `preferContact` I remove every equal occurrence in a loop, not just the first. A list that already holds duplicates through direct edits then ends up with the channel exactly once, at the front. The given instance takes the place of the removed equal ones. This matters if a caller passes a freshly built channel that is equal to a stored one but is not the same instance. The stored instance drops out of the collection. The association uses `CascadeType.ALL` without orphan removal, so its row probably stays in the table even though the link goes away. That matches what a manual remove does today.

Two examples. The list holds [a, b, c] and the caller asks to prefer c. Today that takes `getContact().remove(c)` followed by `getContact().add(0, c)`. With the new method the list becomes [c, a, b] and the call returns true. The list holds [b] and the caller prefers a fresh channel d. The list becomes [d, b] and the call returns false. For appending, `addContact(a)` on [a, b] leaves the list unchanged and returns false, while `addContact(c)` gives [a, b, c] and returns true.

A few edge cases. On an empty list, both methods simply put the channel at index 0, and `addContact` returns true. A null argument throws before the list is touched, so a failed call leaves the order as it was. `equals` and `hashCode` use uri only, so reordering channels never changes how two persons compare. This matters because `EvaluatorInfo` builds its own equality on top of `PersonalInfo.equals`. Whether a reordered list comes back in the same order after a reload depends on the collection mapping, which I leave untouched. The new methods only govern the order held in memory.

Beyond the two methods, three comments have to follow. The class javadoc gains a sentence pointing to the new way of shaping the channels. The field comment names the method that puts a channel first. The `getContact` javadoc says that in-place edits are still allowed, but bypass the duplicate and null checks. Its remark about ALL cascade stays as it is. `setContact` keeps its current behaviour. It may still receive a list with duplicates from the provider or from a caller, and `preferContact` tolerates that.

A test should pin down several things. `preferContact` moves an existing channel to index 0 and keeps the relative order of the others. It collapses duplicates that were added through the live list to a single front entry. It returns true only when an equal channel was already present. `addContact` refuses a duplicate and leaves the list untouched, and appends a new channel at the end. Both methods throw on null and leave the list unchanged. Finally, a person built the way the test engine builds one, with a direct `getContact().add(...)`, still holds exactly that channel afterwards.

@@ -22,7 +22,9 @@
 /**
  * Who a person is and how to reach them. A person is identified by uri: equality and hashing use
  * uri only, and ignore the generated id, the name, the employment and the contact channels, so
- * that the many copies of one person that travel through the space compare equal.
+ * that the many copies of one person that travel through the space compare equal. The order of
+ * the contact channels can be shaped with addContact, which appends without duplicates, and
+ * preferContact, which puts a channel first.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.dortanex.com/approval/contact", name = "PersonalInfo",
@@ -42,7 +44,8 @@
 	private PersonName name;
 	@XmlElement(namespace = "http://www.dortanex.com/approval/contact")
 	private EmploymentInfo employment;
-	// Never null. Its order decides which channel of a scheme is used first.
+	// Never null. Its order decides which channel of a scheme is used first; preferContact moves a
+	// channel to the front.
 	@XmlElement(namespace = "http://www.dortanex.com/approval/contact")
 	private List<ContactChannel> contact = new ArrayList<ContactChannel>();
 
@@ -88,7 +91,8 @@
 	}
 
 	/**
-	 * The live list: callers add to it in place. ALL cascade saves and removes the channels with
+	 * The live list: callers may still add to it in place, but such changes skip the duplicate and
+	 * null checks of addContact and preferContact. ALL cascade saves and removes the channels with
 	 * the person; a channel may also be named by evaluation events.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, targetEntity = ContactChannel.class, fetch = FetchType.EAGER)
@@ -100,6 +104,44 @@
 	// returns null.
 	public void setContact(List<ContactChannel> contact) {
 		this.contact = contact != null ? contact : new ArrayList<ContactChannel>();
+	}
+
+	/**
+	 * Appends a channel after the ones already held, so it is tried last among the channels of its
+	 * scheme. A channel equal to one already in the list is not added a second time.
+	 *
+	 * @return true if the channel was added, false if an equal channel was already present
+	 * @throws IllegalArgumentException if channel is null
+	 */
+	public boolean addContact(ContactChannel channel) {
+		if (channel == null) {
+			throw new IllegalArgumentException("channel must not be null");
+		}
+		if (contact.contains(channel)) {
+			return false;
+		}
+		return contact.add(channel);
+	}
+
+	/**
+	 * Moves a channel to the front of the list, so it is tried first among the channels of its
+	 * scheme. Every channel equal to it is taken out first and the given instance takes their
+	 * place, so the list ends up holding it exactly once. A channel not yet held is added at the
+	 * front.
+	 *
+	 * @return true if an equal channel was already present
+	 * @throws IllegalArgumentException if channel is null
+	 */
+	public boolean preferContact(ContactChannel channel) {
+		if (channel == null) {
+			throw new IllegalArgumentException("channel must not be null");
+		}
+		boolean present = false;
+		while (contact.remove(channel)) {
+			present = true;
+		}
+		contact.add(0, channel);
+		return present;
 	}
 
 	// Uses getClass rather than instanceof, so a subclass instance never equals a PersonalInfo.
